Pages served to the game in tests stay up for the rest of the run, and a request held at a closed gate holds its server's only thread for good. A second fetch to that server is not handled at all until the gate opens. Tests also cannot tell whether the game asked for a page, or how often, except by waiting for side effects.

Servers started for a test should be shut down when the shared state is reset, including any requests still held at the gate. Tests should be able to ask which paths were fetched and how many times, whether or not the answer was sent yet.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, registers one handler for "/", starts it, and returns a URL ending in "/promotion.json". Nothing else keeps a reference to the server, so nothing can stop it later. The handler first blocks on `gate.await()`, then writes the body with a 200 status, and closes the exchange in a `finally`.

No executor is set on the server, so the JDK runs each handler on the server's own dispatcher thread. A request that arrives while the gate is closed therefore stalls the whole server. The dispatcher cannot accept or answer anything else until the latch reaches zero. If a test never opens the gate, perhaps because an assertion failed first, that thread waits for the rest of the JVM's life. The listening socket also stays open.

The other gap is observation. A test that serves a promotion list can only learn that the game fetched it from what the game does afterwards. It does this through `waitFor` polling or through `logged` on log tags. It cannot say "the game asked for the list exactly once" or "the game asked while the gate was still closed". The file already answers questions like this for the log with `logged` and `countLogged`. The server deserves the same pair.

I plan to keep static lists of the servers `serve` starts, the executors their handlers run on, and the paths they are asked for. `reset()` is already the documented place where state that outlives a test gets cleared, and most of the test classes call it first. So stopping the servers belongs there, and I extend its comment to say so. I use `CopyOnWriteArrayList` for all three lists. The paths are appended from handler threads while the test thread reads them, and these lists stay tiny, so a copy-on-write list is simpler than locking by hand.

I give each server a cached thread pool as its executor. Two things follow. A request held at the gate no longer blocks the dispatcher, so a second fetch still reaches the handler and gets recorded. More importantly, `reset()` can now call `shutdownNow()` on that pool. That interrupts any thread parked in `gate.await()`. The `InterruptedException` becomes the existing `IllegalStateException`, and the `finally` still closes the exchange, so the client sees the connection end instead of hanging. After that, `server.stop(0)` closes the listener without waiting. I shut the executors down before stopping the servers, so no exchange is still blocked when the server goes.

I considered a timed `await` inside the handler instead. That would change what a slow test gets: a held request would suddenly fail after some arbitrary timeout. Tests using the gate presumably rely on the request waiting as long as they choose. Interrupting only at `reset()` keeps that behaviour for the whole test. A dedicated stop method per server would also work, but it would need callers to hold a handle. Today `serve` returns only a String, and `PromotionAppTest` assigns it to a String, so changing the return type is out.

The path is recorded as the first thing the handler does, before the gate. So a fetch counts as soon as it arrives, whether or not it has been answered. That is exactly what lets a test check that the game asked while the gate was still closed. I record `exchange.getRequestURI().getPath()` so that a query string does not split counts for the same page. The two new queries mirror the log pair: `fetched(path)` is true when `countFetched(path)` is above zero, and `countFetched` compares with `equals` rather than `contains`. Paths are exact, unlike log messages, where a substring is the natural match.

Example: a test serves a list with a closed gate, and the game fetches "/promotion.json" twice before the gate opens. Under the present lines, the first request parks the dispatcher, the second sits unread in the socket, and the test has no way to see either. Under the new lines, both land on pool threads, and `countFetched("/promotion.json")` returns 2 while both are still held. Opening the gate answers both with the body.

Second example: a test serves a page and fails before counting down its latch. Today that server keeps its port and a blocked thread until the test JVM exits. With the new lines, the next test's `reset()` interrupts the held handler, stops the server, and empties the recorded paths. The next test therefore starts with `fetched` false for every path.

Some edge cases remain. A test that never calls `reset()` behaves much as before, with servers left running. The pool threads are non-daemon just like the dispatcher already is, and a cached pool lets idle threads die after a minute, so nothing new keeps the JVM alive. Calling `reset()` twice is harmless because the lists are empty the second time. A request arriving between `shutdownNow()` and `stop(0)` would be rejected by the pool. The server then drops that connection, which is fine for a test that is ending anyway. The `reset()` body in `GameTestSupport` keeps clearing the same ad and social fields in the same order, with the server cleanup only after them.

Callers are unaffected otherwise. `serve` keeps its parameters, its String result and its URL form, and `launch`, `settle`, `waitFor` and the log helpers are untouched. The new imports are all from `java.util` and `java.util.concurrent`, alongside the `CountDownLatch` and `Callable` the file already uses.

A test of the promotion flow should pin this down. It serves with a closed gate, waits until `fetched("/promotion.json")` holds, and asserts that the game has not yet acted on the list. It then opens the gate and asserts `countFetched` is 1. A second test can serve, never open the gate, and call `reset()`. It should then check that `fetched` is false and that a fresh `serve` still returns a working URL.

@@ -17,8 +17,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +32,14 @@
 /** Starts the game as its launcher does, waits for its ad layer, and serves pages on this machine. */
 final class GameTestSupport {
 
-	/** Clears the stand-ins' static state, which outlives a test. */
+	/** Servers started by serve, and the threads that answer them; both stopped by reset. */
+	private static final List<HttpServer> servers = new CopyOnWriteArrayList<HttpServer>();
+	private static final List<ExecutorService> handlers = new CopyOnWriteArrayList<ExecutorService>();
+
+	/** Paths asked of those servers, in the order the requests arrived, answered or not. */
+	private static final List<String> fetches = new CopyOnWriteArrayList<String>();
+
+	/** Clears the stand-ins' static state, which outlives a test, and stops what serve started. */
 	static void reset() {
 		AdWhirlManager.extra = null;
 		AdWhirlManager.interstitialRation = null;
@@ -36,6 +47,15 @@
 		AdWhirlManager.customInterstitialRation = null;
 		AdWhirlManager.customInterstitial = null;
 		Facebook.activity = null;
+		for (ExecutorService handler : handlers) {
+			handler.shutdownNow();
+		}
+		handlers.clear();
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
+		fetches.clear();
 	}
 
 	static Ration ration(String nid, int type, String key) {
@@ -69,12 +89,15 @@
 		}
 	}
 
-	/** Serves body on 127.0.0.1 once the gate opens; returns the URL to fetch it from. */
+	/** Serves body on 127.0.0.1 once the gate opens, each request on a thread of its own; returns the URL to fetch it from. */
 	static String serve(final String body, final CountDownLatch gate) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ExecutorService handler = Executors.newCachedThreadPool();
+		server.setExecutor(handler);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) {
+				fetches.add(exchange.getRequestURI().getPath());
 				try {
 					gate.await();
 					byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -88,6 +111,8 @@
 			}
 		});
 		server.start();
+		servers.add(server);
+		handlers.add(handler);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/promotion.json";
 	}
 
@@ -112,4 +137,19 @@
 		}
 		return count;
 	}
+
+	static boolean fetched(String path) {
+		return countFetched(path) > 0;
+	}
+
+	/** How many requests for the path reached the servers started by serve, whether answered or still held at the gate. */
+	static int countFetched(String path) {
+		int count = 0;
+		for (String fetch : fetches) {
+			if (fetch.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
